When the boot configuration is fetched, only the request itself runs on the IO dispatcher. The response is parsed on whatever context the caller happens to use, for both the first request and the fallback one. A caller on a UI thread therefore pays for decoding the whole configuration there, and for any body reading that parsing still has to do. Both steps should stay off the caller's thread for both requests. Results, the fallback rule, logging and IOException handling should stay as they are; a caller cancelled during parsing may now see the cancellation instead of a result.

GetBootCall makes up to two requests, and each goes through the same sequence: take the shared client, log the request, run ExecuteWithIo inside withContext(Dispatchers.IO), then call parseResponse with the BootResponseDTO serializer. The withContext block closes right after ExecuteWithIo returns, so parseResponse runs after the coroutine has switched back to the caller's context. The comment above the first request says this outright, so it is the designed behaviour, but I think the design is wrong.

The cost falls on the caller's thread. Decoding a configuration document into a DTO is work that grows with the size of the document, and a boot fetch tends to happen at startup, when a UI thread has least to spare. There may be a second cost: if the client hands back a response whose body is still streaming, parseResponse would also be doing the remaining network read. I have not confirmed how the client buffers bodies, so that part still has to be checked. The decoding cost holds either way, and the fix is the same for both.

Take a caller on a main dispatcher whose first request succeeds with a valid configuration. Today ExecuteWithIo runs on an IO thread, the coroutine resumes on main, and parseResponse decodes there before the result is returned. With the new lines, ExecuteWithIo and parseResponse run one after the other in a single IO block, and main only receives the finished object. The returned value is the same; only the thread doing the work differs.

Now take a first response that parses to an HttpError with code 404. Today that error response is parsed on main, the fallback GET goes out on IO, and its response is parsed on main as well, so the caller's thread is used for parsing twice. Afterwards both parses happen on IO. The 404 still leads to exactly one GET to buildConfigUrl(false), and an HttpError with code 500 still comes straight back, because the decision about falling back looks only at the parsed result.

The smallest fix would be to pull parseResponse into each of the two withContext blocks. I prefer to give the sequence one home, a private suspend function fetchBoot that takes a request and returns an HttpResponse. The two copies differ only in variable names, and the threading rule is exactly the sort of detail that gets corrected in one copy and forgotten in the other. The alternative of asking callers to switch dispatcher themselves is worse: the class already takes responsibility for moving its I/O, and BootFlowFunction simply passes GetBootCall() as its responseMapper, with nothing at that point to suggest such a duty.

The catch stays outside withContext, as it is now. An IOException from either step leaves the block and becomes a NetworkError carrying the request that was being sent, so a failed fallback still reports the fallback request and not the first one. Anything that is not an IOException keeps propagating. I don't want to widen the catch here, since that would change results, and this is about where the work runs.

Cancellation is the one place where a caller can notice something new. Today, if the caller is cancelled while parsing is under way, parsing is outside any withContext, so the parsed value can still be returned to a coroutine that is already cancelled. With parsing inside the block, withContext checks for cancellation as it resumes the caller and throws CancellationException instead. That is the usual behaviour for a suspending call, and it already applies to the request step. CancellationException is not an IOException, so it isn't turned into a NetworkError.

The log calls keep their tag and text: "Executing request:" is still written once per request, before it is sent. In the fallback path the client is now read after the fallback request has been built, not before. The first request has already used the client by then, so I don't expect that to matter. The header comment currently ties only ExecuteWithIo to the IO dispatcher, so it needs rewording to cover parsing too. Its remark that no timeout wraps either call remains true.

A test should run the call from a dispatcher with a recognisable thread and record where parseResponse executes, once for a successful first response and once for a 404 followed by a successful fallback; neither parse should land on the caller's thread. It should also pin that an IOException thrown from parsing, and not just from sending, yields a NetworkError holding the matching request. Finally, cancelling the caller while a parse is blocked should end in cancellation once the parse is released.

@@ -1,6 +1,6 @@
 /*
- * Fetches the boot configuration. The given request runs through ExecuteWithIo on the IO
- * dispatcher, and the shared client parses the result into a BootResponseDTO. Any IOException is
+ * Fetches the boot configuration. The given request runs through ExecuteWithIo, and the shared
+ * client parses the result into a BootResponseDTO, both on the IO dispatcher. Any IOException is
  * returned as a NetworkError. A 403 or 404 HttpError triggers exactly one GET to
  * buildConfigUrl(false), whose parsed result or failure is returned as is. Any other outcome of
  * the first request is returned directly, and no timeout wraps either call.
@@ -25,21 +25,7 @@
             message = "Fetching boot from CDN."
         )
 
-        val requestExecutor = PaymentLinksRepoImpl.client.value
-        Logger.log(
-            tag = "DefaultHttpExecutor.execute",
-            message = "Executing request: $request"
-        )
-        val responseAdapter = BootResponseDTO.serializer()
-
-        val primaryResult = try {
-            // Blocking I/O moves to Dispatchers.IO, while parsing then runs back on the caller's
-            // context.
-            val response = withContext(Dispatchers.IO) { ExecuteWithIo(request, requestExecutor)() }
-            requestExecutor.parseResponse(response, responseAdapter, request)
-        } catch (e: java.io.IOException) {
-                NetworkError(request, e)
-        }
+        val primaryResult = fetchBoot(request)
 
         // Only an HttpError can lead on to the fallback; any other result returns here.
         if (primaryResult !is HttpError) {
@@ -54,24 +40,35 @@
             )
             // There is no further fallback, so a failure of this second request is the final
             // result.
-            val fallbackExecutor = PaymentLinksRepoImpl.client.value
             val fallbackRequest = HttpRequest(
                 method = "GET",
                 url = PaymentLinksRepoImpl.buildConfigUrl(false),
             )
-            Logger.log(
-                tag = "DefaultHttpExecutor.execute",
-                message = "Executing request: $fallbackRequest"
-            )
-
-            return try {
-                val fallbackResponse = withContext(Dispatchers.IO) { ExecuteWithIo(fallbackRequest, fallbackExecutor)() }
-                fallbackExecutor.parseResponse(fallbackResponse, responseAdapter, fallbackRequest)
-            } catch (e: java.io.IOException) {
-                    NetworkError(fallbackRequest, e)
-            }
+            return fetchBoot(fallbackRequest)
         }
 
         return primaryResult
     }
+
+    /**
+     * Sends [request] and parses its response into a [BootResponseDTO]. Both steps share one
+     * Dispatchers.IO block, so neither reading nor decoding the body runs on the caller's
+     * context. An IOException from either step becomes a [NetworkError] for [request].
+     */
+    private suspend fun fetchBoot(request: HttpRequest): HttpResponse {
+        val requestExecutor = PaymentLinksRepoImpl.client.value
+        Logger.log(
+            tag = "DefaultHttpExecutor.execute",
+            message = "Executing request: $request"
+        )
+
+        return try {
+            withContext(Dispatchers.IO) {
+                val response = ExecuteWithIo(request, requestExecutor)()
+                requestExecutor.parseResponse(response, BootResponseDTO.serializer(), request)
+            }
+        } catch (e: java.io.IOException) {
+            NetworkError(request, e)
+        }
+    }
 }
